The WeChat Pay result screen gives poor feedback. When the user cancels in WeChat, they get the same "微信支付失败" toast as a real error, which is misleading. After a successful payment the screen stays open and blank while the server confirms the order. Nothing shows that work is in progress, and there is no way out if the reply is slow.

A cancelled payment should get its own short message. During server confirmation a visible progress indicator should appear, and the user should be able to back out of it. Every other outcome should stay as it is today.

Today `onResp` has two outcomes. `BaseResp.ErrCode.ERR_OK` goes to `verification()`. Every other code finishes the activity and shows "微信支付失败" through `ToastUtils.showShort`. A user who opens WeChat, changes their mind and presses back gets a non-OK code. In the SDK this is `ERR_USER_CANCEL`, so they are told the payment failed. Nothing went wrong, though; they chose not to pay. That message also invites a support question about a failure that never happened.

The second gap is in `verification()`. Its javadoc says the activity stays open until the server replies, and that is true. The activity has no content view, so during that time the user sees an empty window. They get no hint that the order is being checked. Then the success or failure toast and the jump to "/goodsLaLa/mainActivity" happen only once `onSuccess` runs. The callback overrides only `onSuccess`, so if the request never completes, the user faces a blank screen with no explanation.

Both gaps concern how this screen reports the payment outcome, so I treat them as one feature: clearer feedback on the result screen. Cancellation gets its own branch in `onResp`, placed before the generic `else`. It finishes the activity and shows "已取消支付". It follows the existing failure branch: `finish()` first, then `ToastUtils.showShort`. `ERR_OK` still goes to verification. Every other code, such as `ERR_COMM` or `ERR_AUTH_DENIED`, still ends in the unchanged "微信支付失败" branch. For example, `errCode == ERR_USER_CANCEL` shows "微信支付失败" today and will show "已取消支付". `errCode == ERR_COMM` shows "微信支付失败" both before and after.

For the wait, I use `android.app.ProgressDialog`. It is in the platform, needs no layout, and suits an activity that has no view of its own. Another option is a layout with a progress bar set in `onCreate`. That would change what the screen looks like for every response, including the failure ones that finish at once, and it needs a new resource file. The dialog is created lazily in a small `showProgress()` helper, which `verification()` calls right after reading `App.model.getOrderSn()` and before the request goes out. The message is "正在确认支付结果…".

The main design question is whether the dialog can be cancelled. A non-cancellable dialog would be worse than the blank screen if the server never answers. The callback has no error override here, so I cannot rely on a failure path to dismiss it. I therefore leave it cancellable by the back key but not by an outside touch. An `OnCancelListener` finishes the activity, so backing out closes the screen instead of leaving an empty window behind. I would rather not add an error override to the `SimpleCallBack`. Its exact abstract signature in this version of the HTTP library still needs checking, and guessing wrong would break the build.

In `onSuccess`, the dialog is dismissed before the toast and navigation, so the "支付成功" or "支付失败" toast is not drawn under a spinner. The status check, the two toast texts, the `ARouter` route and the final `finish()` all stay exactly as they are. An `onDestroy` override also calls `dismissProgress()` before `super.onDestroy()`. That covers the activity being torn down while the dialog is up, which would otherwise leak its window. `dismissProgress()` checks for null and `isShowing()`, so calling it from both `onSuccess` and `onDestroy` is harmless.

Edge cases. `onNewIntent` can deliver a second response while a verification is already running. `showProgress()` reuses the existing dialog and calls `show()` only when it is not already showing, so no second dialog stacks up. A second request would still go out, as it does today; stopping duplicate verification is a separate concern that I am not taking on here. If the user backs out of the dialog and the server replies later, `onSuccess` still runs. The dismiss is then a no-op, the toast appears, the main screen opens and `finish()` is called again, which Android tolerates. That matches today's behaviour once a reply arrives, so a confirmed payment still takes the user to the main screen.

Some comments become false and need mending. The file header says a non-OK response finishes with a failure toast; it should now say that cancellation gets its own toast and that a progress dialog shows during verification. The comment above the branch in `onResp` should say that cancel has its own message. The `verification()` javadoc should say that the wait is covered by a progress dialog the user can back out of. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

Nothing visible to other code changes. The class name, its `IWXAPIEventHandler` methods and its behaviour when started all stay compatible. The test that opens this activity by class name should keep working, since `onCreate` is untouched. A test should pin down several things: delivering a `BaseResp` with `ERR_USER_CANCEL` finishes the activity with the cancel toast; `ERR_COMM` still yields "微信支付失败"; an `ERR_OK` response leaves a showing progress dialog until the callback's `onSuccess` runs, after which the dialog is gone and the activity is finishing; and cancelling the dialog finishes the activity.

@@ -2,11 +2,14 @@
  * Receives the WeChat Pay result through the WeChat SDK and, on success, asks the server to
  * confirm payment of the current order before opening the main screen. Incoming intents from
  * onCreate and onNewIntent are passed to handleIntent, which calls back onReq or onResp on this
- * activity. A non-OK response finishes at once with a failure toast.
+ * activity. A cancelled payment finishes at once with a cancel toast, any other non-OK response
+ * with a failure toast. While the server verifies, a progress dialog is shown.
  */
 package com.lm.baiyuan.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK leads to server verification; cancel and every other error code go to the
-        // failure branch.
+        // Only ERR_OK leads to server verification; cancel gets its own message and every other
+        // error code goes to the failure branch.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
             verification();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
+            finish();
+            ToastUtils.showShort("已取消支付");
         } else {
             finish();
             ToastUtils.showShort("微信支付失败");
@@ -68,18 +76,21 @@
     }
 
     /**
-     * The activity stays open until the server replies. Status 1 (paid) shows success, any other
-     * shows failure, and the main screen opens in both cases.
+     * The activity stays open until the server replies, covered by a progress dialog the user can
+     * back out of. Status 1 (paid) shows success, any other shows failure, and the main screen
+     * opens in both cases.
      */
     private void verification() {
         // The order number comes from the shared App.model and is sent with the WeChat pay type
         // for verification.
         String orderSn = App.model.getOrderSn();
+        showProgress();
 
 
         ConfigModel.getInstance().verificationPayResult(orderSn, ConfigModel.PAY_TYPE_WX, new SimpleCallBack<VerificationPayResult>() {
             @Override
             public void onSuccess(VerificationPayResult result) {
+                dismissProgress();
                 if (result.getStatus() == 1) {
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,4 +103,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog while the server confirms the payment. Back cancels it and closes
+     * this screen so the user is never left on an empty window if no reply arrives.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在确认支付结果…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
